Stories-style banners fill the screen, and a user who wants to leave often pulls the picture down. Today that gesture is treated like the end of a hold: the progress just resumes, and the image gives no sign that it noticed the finger. Let a clear downward swipe on the banner image close the stories. The image should follow the finger and fade as it nears the point where letting go closes them. Letting go earlier should bring it back and resume the progress. Taps and holding to pause must keep working as they do now.

The touch listener on bannerImage recognises two outcomes on ACTION_UP. If the finger is released within touchSlop, which is 50 px, of the down point on both axes and in under 1000 ms, it is a tap, and the presenter gets onNextClick or onPreviousClick. Every other release falls through to storiesProgressView.resume(). A long pull downward therefore ends exactly like a hold, and nothing on screen moves in the meantime, because ACTION_MOVE only pauses the progress.

What is missing is a third outcome for ACTION_UP, plus some visual response while the finger moves. For closing I want presenter.closeStories(), which the close button probably already uses. That way the request still passes through the presenter instead of reaching the parent directly. BannerPagerFragment implements BannerFragment.Listener, including onCloseStories, so the parent side of closing already exists and needs no new method.

I considered a GestureDetector with a fling callback, but it does not fit well here. A fling depends on velocity, while a slow, deliberate pull should also close the stories. The image must also follow the finger continuously, so I would still be handling ACTION_MOVE by hand. The existing listener already records the down point and the time, so extending it keeps all gesture decisions in one place.

Moving the image creates a trap with coordinates. The current code compares event.x and event.y with the down point, and both are relative to the view that receives the touch. Once that view is translated, the local distance shrinks by the amount of the translation. Suppose the image is already shifted by 150 px and the finger is released 170 px below its start. The local difference is then only 20 px, so a quick pull would count as a tap and switch banners. I therefore measure distances with rawX and rawY, which are screen coordinates and do not depend on the image's position. downX stays local, because isPreviousTap still receives it and which half of the screen counts should not change.

For the tap test, this switch is neutral while the image stands still, because a raw difference then equals a local one. abs(event.rawY - downRawY) < touchSlop is the same strict bound as the present pair of comparisons, so a distance of exactly 50 px is still not a tap. The example in the comment, down at (100, 200) and up at (140, 230) after 300 ms, remains a tap. Its horizontal movement of 40 px exceeds its vertical movement of 30 px, so it also never shifts the image.

A small helper, swipeOffset, decides how far the image is pulled. It gives 0 unless the movement goes down and the vertical distance is larger than the horizontal one. It also subtracts touchSlop, so the image starts moving from rest instead of jumping by 50 px once the finger leaves the tap area. If no down was recorded, it gives 0, because a distance measured from an unset point would look like a huge swipe. Upward movement gives 0 as well.

The closing distance is 100 dp, multiplied by the display density, so that the pull feels similar on different screens. At density 3 that is 300 px of image travel, or 350 px of finger travel with the slop included. The distance is checked at release, not during the move, so a user who changes their mind can push the finger back up and let go without closing. I add no time limit, because someone may hold the banner to read it and then decide to leave.

Take density 3, an image that starts at the top left of the screen, and a finger that goes down at (500, 600). Released at (510, 1000) after 400 ms, the present lines find isSmallY false, because 650 is not greater than 1000, and resume the progress. The new lines get a vertical distance of 400 px and an offset of 350 px, which reaches 300, so closeStories is called. Released at (510, 800) instead, the offset is 150 px. The image is then at alpha 0.75 after a move to that point, slides back on release, and the progress resumes as it does today.

While the finger moves, translationY and alpha change together. Alpha goes from 1 down to 0.5 and reaches 0.5 exactly at the closing distance, so the fade tells the user when letting go is enough. Only bannerImage moves. The parent may apply its own page transformation to the whole fragment view, and I do not want to compete with it for the same properties.

The image has to return to its place after every gesture, not only after a failed swipe. ACTION_UP always starts a 200 ms slide back, even when closing, so the banner is not left shifted if the parent happens to ignore the request. ACTION_CANCEL needs the same treatment, because the parent pager probably takes over horizontal drags and then no ACTION_UP arrives. I do not resume the progress on cancel, because nothing resumes it there today either. A new ACTION_DOWN cancels a slide that is still running, otherwise the animation and the finger would both set the position.

After a closing swipe I leave the progress paused. ACTION_DOWN has already paused it, and resuming just before leaving could let the timer fire a switch while the screen goes away. This matches a tap, which also leaves the next step to the presenter. A pull that is too short still reaches resume(), so holding to pause works as before. The header comment and the comment above the listener describe the gestures, so both need to mention the swipe.

A test should send the listener sequences of motion events and check the presenter calls. A pull past the distance calls closeStories and neither click method. One just short of it calls none of them and resumes the progress. A mostly horizontal drag leaves translationY at 0, and a cancel in the middle of a pull brings translationY and alpha back to 0 and 1. The most valuable case is a quick pull released while the image is already shifted, because local coordinates would turn it into a tap. The tap bounds at 49 and 50 px deserve a check too.

@@ -2,8 +2,8 @@
  * Shows one page of stories-style banners with a timed progress bar, the banner image, a close
  * button and an about button. The presenter calls onBannersLoaded to size the progress bar,
  * preloadImages to fetch images and report each status back, and bindBanner to display a banner in
- * its current state. Taps on the image switch banners and holding it pauses the progress. A parent
- * implementing Listener is asked to switch or close stories.
+ * its current state. Taps on the image switch banners, holding it pauses the progress and swiping
+ * it down closes the stories. A parent implementing Listener is asked to switch or close stories.
  */
 package ru.obterel.android.feature.catalog.stories
 
@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.LinkedHashSet
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import app.navigation.Screens
@@ -182,15 +183,31 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         // ACTION_DOWN and ACTION_MOVE pause the progress. On ACTION_UP a short tap switches
-        // banners, and any other release resumes the progress.
+        // banners, a long enough downward swipe closes the stories, and any other release resumes
+        // the progress.
         binding.bannerImage.setOnTouchListener(object : View.OnTouchListener {
             private var downTime: Long? = null
             private var downX = -1f
-            private var downY = -1f
+
+            // Screen coordinates of the down point. The image moves during a swipe, so distances
+            // cannot be measured with event.x and event.y, which are relative to it.
+            private var downRawX = -1f
+            private var downRawY = -1f
             private val touchSlop: Int
 
             init {
                 touchSlop = 50
+            }
+
+            // How far the image is pulled down, not counting the tap area. It is 0 when the
+            // movement is not mainly downward or no down was recorded.
+            private fun swipeOffset(event: MotionEvent): Float {
+                if (downTime == null) {
+                    return 0f
+                }
+                val deltaX = abs(event.rawX - downRawX)
+                val deltaY = event.rawY - downRawY
+                return if (deltaY > deltaX) (deltaY - touchSlop).coerceAtLeast(0f) else 0f
             }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -198,22 +215,35 @@
                     MotionEvent.ACTION_DOWN -> {
                         downTime = Date().time
                         downX = event.x
-                        downY = event.y
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        // The image may still be sliding back after an earlier swipe.
+                        binding.bannerImage.animate().cancel()
                         binding.storiesProgressView.pause()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         binding.storiesProgressView.pause()
+                        moveBannerImage(swipeOffset(event))
                         return false
                     }
 
+                    // The parent took over the gesture, so no ACTION_UP will follow.
+                    MotionEvent.ACTION_CANCEL -> settleBannerImage()
+
                     MotionEvent.ACTION_UP -> {
+                        settleBannerImage()
+                        // A closing swipe leaves the progress paused.
+                        if (swipeOffset(event) >= swipeCloseDistance()) {
+                            presenter.closeStories()
+                            return true
+                        }
                         // A tap is a release strictly within 50 px of the down point on both axes
                         // and under 1000 ms later. For example, down at (100, 200) and up at (140,
                         // 230) after 300 ms is a tap, while up at (160, 200) is not. Without a
                         // recorded down, downTime counts as 0, so the release is never a tap.
-                        val isSmallY = downY + touchSlop > event.y && downY - touchSlop < event.y
-                        val isSmallX = downX + touchSlop > event.x && downX - touchSlop < event.x
+                        val isSmallY = abs(event.rawY - downRawY) < touchSlop
+                        val isSmallX = abs(event.rawX - downRawX) < touchSlop
                         val isSmallMove = isSmallY && isSmallX
                         val isClickTime = Date().time - (downTime ?: 0L) < 1000L
                         if (isSmallMove && isClickTime) {
@@ -247,6 +277,33 @@
         }
     }
 
+    /**
+     * How many pixels the image has to be pulled down for a release to close the stories.
+     */
+    private fun swipeCloseDistance(): Float {
+        return SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Shifts the image down by offset pixels and fades it. The fade reaches SWIPE_MIN_ALPHA at the
+     * distance where a release closes the stories.
+     */
+    private fun moveBannerImage(offset: Float) {
+        val progress = (offset / swipeCloseDistance()).coerceAtMost(1f)
+        with(binding.bannerImage) {
+            translationY = offset
+            alpha = 1f - progress * (1f - SWIPE_MIN_ALPHA)
+        }
+    }
+
+    private fun settleBannerImage() {
+        binding.bannerImage.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SWIPE_SETTLE_DURATION)
+            .start()
+    }
+
     fun restartFromFirst() {
         presenter.selectBanner(0)
     }
@@ -363,6 +420,9 @@
     companion object {
         private const val ARG_PAGE_ID = "arg_page_id"
         private const val STORY_DURATION = 10000L
+        private const val SWIPE_CLOSE_DISTANCE_DP = 100f
+        private const val SWIPE_MIN_ALPHA = 0.5f
+        private const val SWIPE_SETTLE_DURATION = 200L
 
         fun newInstance(pageId: Int): BannerFragment {
             return BannerFragment().apply {
